When a settings page from the remote side has no content of its own, we show a local page that lists its child pages as links. With many children, or a small Settings dialog, the links that don't fit are cut off, and nothing scrolls to them. The page also offers no arrow-key navigation.

Please make every link reachable. The list should scroll vertically when it is too tall, and Up, Down, Home and End should move the focus between links, stopping at the ends and keeping the focused link in view. Long descriptions should still fit the page width, and the "no children" message should stay as it is.

createDefaultContent builds the local page of child links: a description label on top and a vertical BoxLayout panel with one ActionLink per child. At the end it calls ScrollPaneFactory.createScrollPane(panel, true), sets the horizontal policy to HORIZONTAL_SCROLLBAR_NEVER on the result, and then returns panel. The scroll pane is never kept. A Swing component has only one parent, so as soon as the caller adds panel to its own container, panel leaves the viewport and the scroll pane is garbage. The intent to scroll is there, but it has no effect.

The consequence depends on height. Suppose a group has forty children, the page prefers a height of 900 pixels, and the dialog offers 500. Today the bare panel is laid out at 500 pixels, and the links in the lower 400 are simply clipped. Nothing in this method scrolls to them. The page probably gets no scrolling from outside either, since the configurable opts out of the dialog's scrolling. With the scroll pane returned, the view keeps its 900 pixels inside a 500 pixel viewport, and the vertical scroll bar appears as needed.

Returning the scroll pane is the obvious step, but doing only that would cause a regression. The panel is a plain BorderLayoutPanel, which does not implement Scrollable, so a viewport gives it at least its preferred width. A long description in the JLabel would then push the view wider than the viewport, and with the horizontal bar disabled the right part could not be reached. Today the panel takes the width it is given, and a plain text label shortens itself with an ellipsis. I want to keep that behaviour, so the page has to follow the viewport width.

That is why I introduce ChildLinksPage, a small private subclass of BorderLayoutPanel that implements Scrollable. getScrollableTracksViewportWidth returns true, so the width always matches the viewport. For the height, it compares the parent's height with its own preferred height. In the example above, 500 is not greater than 900, so the page keeps its full height and scrolls. With five children and a preferred height of 150, 500 is greater than 150, so the page stretches to fill the viewport, much as it fills its container now. Without that rule, a short page would leave a strip of bare viewport below it, which might have a different background.

The other members of Scrollable are routine. The preferred viewport size is the panel's preferred size, so the scroll pane asks for about the same space as the bare panel does today. The unit increment is one line of the panel's font, and the block increment is the visible height or width, depending on the orientation. I prefer these to fixed pixel counts because they follow the font and the window size.

Scrolling alone helps mouse users, but a keyboard user also needs a way to move through a long list. The current lines register no key bindings on linksPanel or on the links, so the arrow keys do nothing to move between them, and probably only Tab does. I bind Up, Down, Home and End on linksPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. One registration then covers every link, and the bindings apply only while the focus is inside the list. Binding them on the whole window instead would risk taking arrow keys from the settings tree, so I rule that out. A scroll pane may have its own arrow bindings, but linksPanel is the nearer ancestor of the focused link, so its bindings are consulted first.

Each key maps the current index to a target index, and coerceIn limits the target to the valid indices. With five links and the focus on index 0, Down gives 1 and End gives 4. Down on index 4 computes 5, which becomes 4, and Up on index 0 computes -1, which becomes 0. I stop at the ends rather than wrap, because in a scrolled list a jump from the last link to the first moves the whole page unexpectedly. With a single child, every key leaves the focus where it is. If no link owns the focus, the listener returns without doing anything. An empty list cannot occur here, since the method has already returned when children is empty.

Moving the focus is only useful if the target can be seen, so each link gets a focus listener that calls scrollRectToVisible with its own bounds. The listener works for Tab as well as for the new keys. It ignores focus gained through the mouse on purpose. If pressing a half-visible link scrolled the page, the link could move from under the pointer before the button is released, and the click could be lost. FocusEvent.Cause.MOUSE_EVENT makes that distinction directly.

Home scrolls only far enough to show the first link, so on a scrolled page the description above it may stay hidden until the user scrolls further. I accept that, because the request concerns the links. The focus reaches the first link in either case.

Building the links needs one small adjustment. The loop becomes a map that returns each ActionLink, so the navigation gets the links in display order without searching linksPanel, which also holds a strut. The click handler still looks up the SettingsEditor from panel. That lookup walks up the parents, so the extra viewport and scroll pane on the way do no harm.

The method now returns a scroll pane instead of the panel when there are children. The declared return type is still JComponent, so the signature stays the same. The code that shows, caches and later removes the content probably treats it as one opaque component, and I should check that nothing there expects a BorderLayoutPanel. The early return for an empty list still hands back the panel itself, with its message and its 800 by 600 preferred size.

A test should build the page with enough children to exceed a small size and check that the view is taller than the viewport while its width equals the viewport's. It should also check that a short page fills the viewport. For the keys, it should pin the moves from the first, a middle and the last link, including the stops at both ends, and confirm that the focused link lies inside the visible rectangle. A last case should confirm that the page without children stays unwrapped.

@@ -58,13 +58,20 @@
 import org.jetbrains.annotations.Nls
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Dimension
+import java.awt.Rectangle
 import java.awt.event.ActionListener
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.ScrollPaneConstants
+import javax.swing.Scrollable
 import javax.swing.SwingConstants
 import javax.swing.event.AncestorEvent
 
@@ -322,10 +329,11 @@
   /**
    * Built locally when the remote side sends empty content. With no children it shows one centred
    * message at 800 by 600 scaled units. Otherwise it shows the description, or the display name if
-   * the description is null, above a vertical list of links, one per child.
+   * the description is null, above a vertical list of links, one per child. That page is wrapped
+   * in a scroll pane, and the keyboard can move the focus between its links.
    */
   private fun createDefaultContent(): JComponent {
-    val panel = BorderLayoutPanel().apply {
+    val panel = ChildLinksPage().apply {
       border = JBUI.Borders.empty(11, 16, 16, 16)
     }
 
@@ -347,7 +355,7 @@
       add(Box.createVerticalStrut(10))
     }
     panel.add(linksPanel, decryptString(1898286810 + 13555, 1898286810 + 18934, 91201233866273L.toInt()))
-    children.forEach { c ->
+    val childLinks = children.map { c ->
       val linkListener = ActionListener {
         val remoteConfigurable = ThinClientRemoteSettingsConfigurationGroupsHelper
           .getInstance(session)
@@ -368,11 +376,44 @@
         border = JBUI.Borders.empty(1, 17, 3, 1)
       }
       linksPanel.add(link)
-    }
-
-    ScrollPaneFactory.createScrollPane(panel, true).horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
-
-    return panel
+      link
+    }
+    installLinkNavigation(linksPanel, childLinks)
+
+    return ScrollPaneFactory.createScrollPane(panel, true).apply {
+      horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+    }
+  }
+
+  /**
+   * Up and Down move the focus to the neighbouring link, Home and End to the first and the last
+   * one. The focus stops at both ends of the list, and a link that gains it is scrolled into view.
+   */
+  private fun installLinkNavigation(linksPanel: JPanel, links: List<ActionLink>) {
+    fun register(keyCode: Int, target: (Int) -> Int) {
+      val listener = ActionListener {
+        val current = links.indexOfFirst { link -> link.isFocusOwner }
+        if (current < 0) return@ActionListener
+        links[target(current).coerceIn(links.indices)].requestFocusInWindow()
+      }
+      linksPanel.registerKeyboardAction(listener, KeyStroke.getKeyStroke(keyCode, 0),
+                                        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+    }
+
+    register(KeyEvent.VK_UP) { it - 1 }
+    register(KeyEvent.VK_DOWN) { it + 1 }
+    register(KeyEvent.VK_HOME) { 0 }
+    register(KeyEvent.VK_END) { links.lastIndex }
+
+    links.forEach { link ->
+      link.addFocusListener(object : FocusAdapter() {
+        override fun focusGained(e: FocusEvent?) {
+          // Scrolling on a mouse press could move the link away before the button is released.
+          if (e?.cause == FocusEvent.Cause.MOUSE_EVENT) return
+          link.scrollRectToVisible(Rectangle(link.size))
+        }
+      })
+    }
   }
 
   /**
@@ -503,6 +544,24 @@
   override fun getMarkerText(): @Nls String? = markerText
   override fun setMarkerText(text: @Nls String?) {
     markerText = text
+  }
+
+  /**
+   * The page built by createDefaultContent. Inside a viewport it always takes the viewport's
+   * width, so a long description cannot widen it, and it fills the height when it is shorter.
+   */
+  private class ChildLinksPage : BorderLayoutPanel(), Scrollable {
+    override fun getPreferredScrollableViewportSize(): Dimension = preferredSize
+
+    override fun getScrollableUnitIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int =
+      getFontMetrics(font).height
+
+    override fun getScrollableBlockIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int =
+      if (orientation == SwingConstants.VERTICAL) visibleRect.height else visibleRect.width
+
+    override fun getScrollableTracksViewportWidth(): Boolean = true
+
+    override fun getScrollableTracksViewportHeight(): Boolean = (parent?.height ?: 0) > preferredSize.height
   }
 
   companion object {
